The phone notification filters of a battery save mode message can only be handled by position. To learn whether a given filter is set, a caller has to loop over the count and compare boxed values. To put one more in, the caller has to work out the free index, and a wrong index overwrites a filter or a repeated value is stored twice. Let callers ask whether a filter value is present, and add one value or a whole array of values without duplicates, learning what was actually stored. Null values are ignored. Existing accessors keep working as they do.

The phone notification filters field is the one field in this message that holds several values, and the accessors treat it purely as an indexed list. getPhoneNotificationFilterCount returns the number of values, the single getter passes the caller's index straight to getFieldShortValue, and the single setter passes index and value straight to setFieldValue. Nothing answers the question callers of a filter list actually have, which is whether a certain value is in it, and nothing puts a value in without the caller choosing a slot.

That leaves two chores to each caller. One is a loop with a comparison, where the values come back as boxed Short objects. The other is finding the next free index, which is the count, and checking first that the value is not there already. Callback.onData hands a BatterySaveModeMesg to application code, so a receiver that wants to know about one filter probably has to write that loop itself.

I want the membership test and the additions to live beside the indexed accessors and to be built on them. hasPhoneNotificationFilter walks from 0 up to, but not including, the count and compares each entry. addPhoneNotificationFilter consults it, then stores at the index equal to the count. addPhoneNotificationFilters applies that to each element of an array in order. Nothing reaches for the field in a new way, so the field number and the sub-field argument remain in the accessors that already carry them.

Take a message whose filters are 3 and 200, so the count is 2. Today a caller who wants to include 7 and guesses index 1 calls setPhoneNotificationFilter(1, 7) with a Short, and 200 is replaced. A caller who correctly uses index 2 but passes 200 ends up with 3, 200, 200. With the new method, adding 7 stores it at index 2 and returns true, while adding 200 stores nothing and returns false. Passing an array of 200, 7, 7 and null to the plural form on the same starting message stores only one 7 and returns 1, because the second 7 is found by the time it is looked at.

The value 200 also shows why the comparison has to use equals. Boxed Short objects are only guaranteed to be shared between -128 and 127, so == could pass for 3 and fail for 200 even though both are stored. That is an easy slip in a hand-written loop, and it is worth a short comment at the comparison so nobody simplifies it later. Calling equals on the argument also means that an entry which comes back as null is just a non-match.

I considered changing setPhoneNotificationFilter to refuse duplicates, but it takes an explicit index and a caller may rightly rely on it writing exactly there. I also considered a method that replaces the whole list. With a new list shorter than the stored one, the tail would have to be removed, and I would have to check whether the base message offers a way to do that; writing nulls into the tail is a guess about stored data that I do not want to make. Adding without duplicates needs neither.

Null arguments need a rule. The accessors deal in boxed values, so a null element can turn up in an array taken from another message. I treat it as no value: the test returns false, and adding it stores nothing and returns false. A null array is a different mistake and fails in the loop. Appending relies on setFieldValue accepting an index equal to the count, and on the count being 0 when the field is absent; both are probably so, but they should be confirmed against the base class.

Tests should start with an empty message, add one value and expect count 1 with that value at index 0. They should then add the same value and expect false with the count unchanged, using something above 127 and a separately created Short so that an identity comparison would be caught. One case should pass an array with a repeat, a null and an already stored value, checking both the returned number and the resulting order. The file's opening description and the comment on the count also need a word about access by value, since the count now marks where an addition goes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one message kind, number 215, held in a generic Message2, by passing field
  * numbers and sub-indexes to inherited setFieldValue and get*Value calls. Scalar fields always use
- * sub-index 0, while the phone notification filters field holds several values addressed by index.
+ * sub-index 0, while the phone notification filters field holds several values addressed by index,
+ * which can also be looked up by value and extended without duplicates.
  * The static PROFILE block records each field's name, number and base type.
  */
 package com.garmin.health;
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Use this count to bound the index passed to getPhoneNotificationFilter.
+   * Use this count to bound the index passed to getPhoneNotificationFilter. It is also the index at
+   * which addPhoneNotificationFilter stores a new value.
    */
   public int getPhoneNotificationFilterCount() {
     return getNumFieldValues(PHONE_NOTIFICATION_FILTERS_FIELD, FieldDefinition.MAIN_FIELD);
@@ -75,6 +77,23 @@
     return getFieldShortValue(PHONE_NOTIFICATION_FILTERS_FIELD, index, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Tells whether any stored phone notification filter equals the given value. Null is never found.
+   */
+  public boolean hasPhoneNotificationFilter(Short phoneNotificationFilter) {
+    if (phoneNotificationFilter == null) {
+      return false;
+    }
+    int count = getPhoneNotificationFilterCount();
+    for (int i = 0; i < count; i++) {
+      // Must be equals rather than ==, since boxed values above 127 need not be the same object.
+      if (phoneNotificationFilter.equals(getPhoneNotificationFilter(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setEnabled(DisplayMode enabled) {
     // Stores the enum's short code rather than the enum, and a null argument throws
     // NullPointerException when value is read.
@@ -87,6 +106,34 @@
 
   public void setPhoneNotificationFilter(int index, Short phoneNotificationFilter) {
     setFieldValue(PHONE_NOTIFICATION_FILTERS_FIELD, index, phoneNotificationFilter, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Stores the value after the existing filters, unless it is null or already among them.
+   *
+   * @return true if the value was stored
+   */
+  public boolean addPhoneNotificationFilter(Short phoneNotificationFilter) {
+    if (phoneNotificationFilter == null || hasPhoneNotificationFilter(phoneNotificationFilter)) {
+      return false;
+    }
+    setPhoneNotificationFilter(getPhoneNotificationFilterCount(), phoneNotificationFilter);
+    return true;
+  }
+
+  /**
+   * Adds each value in array order under the rules of addPhoneNotificationFilter.
+   *
+   * @return the number of values stored
+   */
+  public int addPhoneNotificationFilters(Short[] phoneNotificationFilters) {
+    int added = 0;
+    for (Short phoneNotificationFilter : phoneNotificationFilters) {
+      if (addPhoneNotificationFilter(phoneNotificationFilter)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   public void setPad(Byte pad) {
